Falling circles do not move the way their heading and speed say they should. Each step truncates the position to whole pixels, so any heading even slightly past vertical slides a circle one pixel left every frame. Headings to the right never drift at all, and fractional speeds are lost. Motion should follow the real heading and speed, with only the drawn pixel rounded.

Right now `advance` starts from the integer `Point`, adds `speed * cos(angle)` and `speed * sin(angle)` as doubles, and then writes the result back with `(int)` casts. The fractional part is thrown away every step, and it is thrown away toward zero, not to the nearest pixel. The heading stays very close to straight down, so the horizontal step is tiny. With speed 3 and an angle of π/2 + 0.04, the x step is about −0.12. From x = 100 that gives 99.88, which truncates to 99, so the circle moves a full pixel left. With π/2 − 0.04 the step is +0.12, and 100.12 truncates back to 100, so the circle never moves sideways. Even the centre value 1.5707964F is a little above π/2 as a float, so its cosine is slightly negative and it also loses a pixel per step. About half the particles therefore march steadily left while the rest fall in a fixed column. The vertical axis has the same loss. A speed of 3 gives 2.997, which becomes 2, and a speed of 2.0 gives 1.998, which becomes 1.

The root cause is that the only position state is an integer `Point`. I want to keep that `Point`, because the package-private constructor takes one, `isVisible` and `draw` read `position.x` and `position.y`, and `respawn` writes them. So I plan to add two float fields, `exactX` and `exactY`, that carry the true position between steps. The constructor seeds them from the given point. `advance` accumulates into them. The `Point` is then set from `Math.round` of the floats, so it always holds the nearest pixel. Switching the field to a `PointF` would also work, but it would change the constructor signature and every reader of `position`. That is more churn than the fix needs.

`respawn` writes `position.x` and `position.y` directly. It must also reset `exactX` and `exactY` to those same values. Otherwise the next `advance` would continue from the old off-screen floats and respawn again at once. The existing comment about truncating `-size - 1` stays true, because the integer value is still what gets copied into the floats. For size 5.5 the circle restarts at y = −6, and the next step moves it down by roughly 2 to 4. The compound `+=` with a double right-hand side narrows to float implicitly, so the style of `advance` stays close to what it is.

With the new lines, the −0.12 example goes from 100 to 99.88. That rounds to 100, so the circle stays put for the first few steps and reaches 99.4, drawn at 99, after five steps. That is the slow drift the heading describes. A speed of 2.5 straight down now advances 2.5 px per step on average instead of 2. `isVisible` still works on the rounded integer position, so the edge checks behave as before at pixel granularity.

A test in the same package should build a particle through the constructor with a known point and an angle just past π/2, then call `draw` a handful of times. Over those steps the x coordinate should move by well under one pixel per step, not exactly one. A second case with a heading just below π/2 should show it drifting right over enough steps. Because the heading jitters through `RandomHelper`, the assertions should allow a small tolerance rather than exact values.

@@ -21,6 +21,9 @@
     private final Point position;
     private final Paint paint;
     private float angle;
+    // Exact position between steps; position only holds the nearest whole pixel.
+    private float exactX;
+    private float exactY;
 
     FallingParticle(RandomHelper random, Point position, float angle, float speed, float size,
                     Paint paint) {
@@ -30,6 +33,8 @@
         this.speed = speed;
         this.size = size;
         this.paint = paint;
+        this.exactX = position.x;
+        this.exactY = position.y;
     }
 
     /**
@@ -73,13 +78,13 @@
      * Move the snowflake
      */
     private void advance(int width, int height) {
-        double x = position.x, y = position.y;
-        x += speed * Math.cos(angle);
-        y += speed * Math.sin(angle);
+        // Accumulate in floats so sub-pixel steps are not lost to truncation.
+        exactX += speed * Math.cos(angle);
+        exactY += speed * Math.sin(angle);
         // The heading drifts by less than 0.0025 radians per step, either way.
         angle = angle + (random.randomFloatInRange(-25F, 25F) / 10000);
 
-        position.set((int) x, (int) y);
+        position.set(Math.round(exactX), Math.round(exactY));
 
         if (!isVisible(width, height)) {
             respawn(width);
@@ -95,6 +100,8 @@
         // Truncation keeps y at or above -size - 1. For size 5.5, -6.5 becomes -6, so the
         // respawned circle passes isVisible on the next step.
         position.y = (int) (-size - 1);
+        exactX = position.x;
+        exactY = position.y;
 
         // Recalculate Angle
         angle = random.randomFloat(25) / 25
